Several alarm and boot receiver tests can pass while the receiver under test is wrong. The hotspot test accepts a timer service that starts well before the promised two seconds. No test fires the daily off alarm with the global switch off, and boot is only tried with both daily rules on or with everything off. The Wi-Fi off checks also lean on whatever state Wi-Fi happens to start in. Tighten these tests so that each one fails when its own receiver misbehaves, including when the hotspot time limit is off, without weakening any existing check.

These tests exist to catch a receiver that does the wrong thing, so the question for each one is which wrong receiver would still satisfy it. For several of them the answer is a fairly ordinary mistake. The fault is in the test logic: the starting state is assumed, a bound is checked on one side only, or two settings are always given the same value. I want to fix these cases without touching any production class.

The clearest case is the hotspot timer. The test name says the timer starts two seconds later, and the comment says nothing is started until the main looper has been advanced by two seconds. The assertions say less than that. They check that no service is started directly after the alarm fires, then advance the looper by the full two seconds and expect MobileHotspotTimerService. Any positive delay of up to two seconds meets both checks.

Take a receiver that posts the start with a delay of 500 milliseconds. Under the present lines the first peek returns null, idleFor with two seconds runs the posted work, and the final assertEquals passes. If the looper is instead advanced by 1999 milliseconds and peeked again, the service is already there and assertNull fails. A receiver with the correct delay of 2000 milliseconds still shows null at 1999, and the last millisecond brings it to its due time.

I prefer stopping at 1999 milliseconds to a check at one second, because a halfway check would still accept a delay of 1500 milliseconds. The clock involved is the simulated one that idleFor advances, so a margin of one millisecond should not make the test depend on the speed of the machine. Peeking is also the right call at both points, since it leaves the record in place for the nextStartedService read that follows.

The same test sets isEnableLimitTimeMobileHotspot to true, which suggests that the timer belongs to the time limit. This test would pass just as well if the receiver ignored that preference and always started the timer. A second case with the preference set to false closes that gap: it fires the same alarm, advances the looper by the full two seconds and expects no started service. Checking straight after the alarm would be worthless, because even the correct timed start has not happened by then.

A test that expects nothing to happen also needs evidence that the receiver ran at all. In the case without the limit, that evidence is Wi-Fi going from on to off. This holds only if Wi-Fi is known to be on beforehand, so I set it to true after scheduling and before firing. The drop to false can then only come from the alarm.

That leads to the tests that assert Wi-Fi is off without setting it on. The screen-off timeout test and the existing hotspot test both do this. The comment in the global switch test says that Wi-Fi starts out enabled, so they work today, but only because of a default in the test environment. If Wi-Fi started out disabled, a timeout receiver that did nothing would leave isWifiEnabled at false and assertFalse would pass. With an explicit true before the alarm, the same idle receiver leaves it at true and the test fails.

The test named alarmsChangeNothingWhileTheGlobalSwitchIsOff promises something about the alarms in general but schedules only two of them, the daily on alarm and the timeout alarm. The daily off alarm is missing, so a ScheduleTurnOffReceiver that forgot to look at the switch would go unnoticed there. I schedule it as well and fire it while Wi-Fi is on. A receiver that ignores the switch turns Wi-Fi off, and the second assertTrue catches it.

The order in that test matters. An off alarm proves something only when Wi-Fi is on, and the on alarm proves something only when Wi-Fi is off. Both off alarms therefore come first, each followed by its own assertion, and the existing step that turns Wi-Fi off for the on alarm stays after them. The comment about the starting state has to change too, because the test no longer relies on a default and now covers two off alarms.

In the hotspot off test, the only evidence is that MobileHotspotTimerService is the next stopped service. That record could in principle come from the scheduling call rather than from the alarm, since both happen before the read. Asserting that nextStoppedService is null right after HotspotOffScheduler has run removes the ambiguity. Reading it there consumes nothing when the test is healthy, because there is no record to take. The name of this test also speaks of disabling the hotspot itself. I leave that part alone, because I would first have to check whether the simulated WifiManager exposes a dependable hotspot state.

Boot has a different weakness. The test for enabled alarms sets isEnableWifiEveryDay and isDisableWifiEveryDay both to true, and the other boot test leaves everything off. With only those two combinations, a receiver that reads the wrong preference for a rule cannot be told from a correct one. Suppose it uses isEnableWifiEveryDay for both alarms. With both preferences true it sets one alarm of each kind, and with everything off it sets none, so both tests pass.

Giving the two preferences different values exposes the mistake. With the on rule true and the off rule false, that faulty receiver sets one off alarm where none is expected. With the values reversed, it sets no off alarm where exactly one is expected. I want both directions, because a receiver that reads isDisableWifiEveryDay for both alarms fails in the mirrored way. Each case also fires the alarm that boot brought back and checks Wi-Fi, which shows that the restored alarm works as well as being listed. The fire helper already insists on exactly one alarm for the receiver, so duplicates are caught without a separate count.

With four tests sending BOOT_COMPLETED and then idling the main looper, repeating those two lines invites someone to forget the second one. In the test that expects nothing, a forgotten idle would let it pass before the broadcast is delivered. A small boot helper next to fire keeps the two steps together, and the two existing boot tests use it with their assertions unchanged.

Two of the new expectations rest on receiver code that still has to be checked: that the daily off receiver consults the global switch, and that the hotspot receiver consults the limit preference. Both are probably so, given the names of the tests and the preferences they set. If either case fails, the receiver is the first place to look, and the assertion should not be relaxed to fit it. I leave out boot with the daily rules on and the global switch off, because the present boot tests do not say whether alarms should be set then, and a test should not decide that silently.

@@ -46,6 +46,12 @@
     private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /** Sends BOOT_COMPLETED and idles the main looper, so the receiver has run on return. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Fires the one alarm scheduled for the receiver, as the system would. */
     private fun fire(receiver: Class<*>) {
         // single() fails unless exactly one alarm targets the receiver, so every fire also checks
@@ -71,11 +77,15 @@
     @Test
     fun alarmsChangeNothingWhileTheGlobalSwitchIsOff() {
         TurnOnScheduler(app).schedule()
+        TurnOffScheduler(app).schedule()
         TimeoutTurnOffScheduler(app).schedule()
 
-        // Wi-Fi starts out enabled here, so it staying on shows the off alarm did nothing with the
-        // switch off.
+        // Both off alarms fire while Wi-Fi is on and the on alarm fires while it is off, so a state
+        // that does not move shows the receiver did nothing with the switch off.
+        wifi.isWifiEnabled = true
         fire(ScheduleTurnOffTimeOutReceiver::class.java)
+        assertTrue(wifi.isWifiEnabled)
+        fire(ScheduleTurnOffReceiver::class.java)
         assertTrue(wifi.isWifiEnabled)
         wifi.isWifiEnabled = false
         fire(ScheduleTurnOnReceiver::class.java)
@@ -86,6 +96,7 @@
     fun screenOffTimeoutAlarmTurnsWifiOff() {
         prefs.isGlobalAutoWifiEnable = true
         TimeoutTurnOffScheduler(app).schedule()
+        wifi.isWifiEnabled = true
 
         fire(ScheduleTurnOffTimeOutReceiver::class.java)
         assertFalse(wifi.isWifiEnabled)
@@ -96,20 +107,41 @@
         wifi.setWifiApConfiguration(WifiConfiguration().apply { SSID = "hotspot" })
         prefs.isEnableLimitTimeMobileHotspot = true
         TurnOnHotspotScheduler(app).schedule()
+        wifi.isWifiEnabled = true
 
         fire(ScheduleTurnOnHotspotReceiver::class.java)
         assertFalse(wifi.isWifiEnabled)
-        // peek does not consume the record; nothing is started until the main looper has been
-        // advanced by two seconds, after which the timer service is the next started service.
+        // peek does not consume the record; nothing is started at once, nor one millisecond before
+        // the two seconds are over. The last millisecond makes the timer service the next started
+        // service.
         assertNull(shadowOf(app).peekNextStartedService())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999))
+        assertNull(shadowOf(app).peekNextStartedService())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(MobileHotspotTimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun hotspotOnAlarmWithoutTheTimeLimitStartsNoTimer() {
+        wifi.setWifiApConfiguration(WifiConfiguration().apply { SSID = "hotspot" })
+        prefs.isEnableLimitTimeMobileHotspot = false
+        TurnOnHotspotScheduler(app).schedule()
+        wifi.isWifiEnabled = true
+
+        fire(ScheduleTurnOnHotspotReceiver::class.java)
+        // Wi-Fi going off shows the receiver ran; the timer would be started two seconds later, so
+        // its absence only counts once that time has passed.
+        assertFalse(wifi.isWifiEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MobileHotspotTimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun hotspotOffAlarmDisablesItAndStopsTheTimer() {
         wifi.setWifiApConfiguration(WifiConfiguration().apply { SSID = "hotspot" })
         HotspotOffScheduler(app).schedule()
+        // Nothing is stopped by scheduling alone, so the stop read below comes from the alarm.
+        assertNull(shadowOf(app).nextStoppedService)
 
         fire(ScheduleTurnOffHotspotReceiver::class.java)
         // The global switch is still off in this test, yet firing this alarm stops the timer
@@ -123,8 +155,7 @@
         prefs.isEnableWifiEveryDay = true
         prefs.isDisableWifiEveryDay = true
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
 
         // The daily on alarm repeats every INTERVAL_DAY, and each enabled daily rule gets exactly
         // one alarm back after boot.
@@ -134,9 +165,37 @@
     }
 
     @Test
+    fun bootWithOnlyTheDailyOnRuleSetsOnlyTheOnAlarm() {
+        prefs.isGlobalAutoWifiEnable = true
+        prefs.isEnableWifiEveryDay = true
+        prefs.isDisableWifiEveryDay = false
+
+        boot()
+
+        // The two rules differ here, so reading the wrong preference for either alarm shows up.
+        assertTrue(alarmsFor(ScheduleTurnOffReceiver::class.java).isEmpty())
+        wifi.isWifiEnabled = false
+        fire(ScheduleTurnOnReceiver::class.java)
+        assertTrue(wifi.isWifiEnabled)
+    }
+
+    @Test
+    fun bootWithOnlyTheDailyOffRuleSetsOnlyTheOffAlarm() {
+        prefs.isGlobalAutoWifiEnable = true
+        prefs.isEnableWifiEveryDay = false
+        prefs.isDisableWifiEveryDay = true
+
+        boot()
+
+        assertTrue(alarmsFor(ScheduleTurnOnReceiver::class.java).isEmpty())
+        wifi.isWifiEnabled = true
+        fire(ScheduleTurnOffReceiver::class.java)
+        assertFalse(wifi.isWifiEnabled)
+    }
+
+    @Test
     fun bootWithEverythingOffSetsNothing() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(shadowOf(app).nextStartedService)
